The voice notifier leaves no trace of what the SDK reports. The five callbacks it forwards (message-key apply, record-file download, upload, playback and speech translation) hand their result codes, file IDs and paths straight to the activity. If a download or playback goes wrong, nothing in the log shows which callback arrived or with what values. When a callback arrives before `AppActivity.activity` is set, the only sign is a bare NullPointerException. Each forwarded callback should show up in logcat with its result and identifiers, and an early arrival should be called out clearly. Forwarding behaviour must not change.

Five of the callbacks in this notifier do real work. They are `OnApplyMessageKey`, `OnDownloadFile`, `OnPlayRecordedFile`, `OnSpeechTranslate` and `OnUploadFile`. Each is a single line that calls the matching method on the static `AppActivity.activity` and passes every argument through unchanged. None of them records anything. From the device log there is no way to tell whether the SDK reported a download at all, which result code it carried, which file ID came back from an upload, or which path playback used. These are the values someone needs when record-file messaging misbehaves, and today they exist only on the stack for one call.

The header comment already names a second weakness. Every forward dereferences `AppActivity.activity`, so a callback that fires before that field is set throws a NullPointerException. The trace then points into this class with no hint that the cause is the order of registration rather than a bug in the forwarding.

I want diagnostics, not a behaviour change. The header comment documents the NullPointerException, and a null guard that swallows the callback would silently drop results the activity expects. So I keep every forward exactly as it is. Before each forward I log the callback name and its arguments. If the field is still null at that moment, I log an error first, so the exception that follows is explained by the line just above it in logcat.

The logging is the same for all five forwards, so I put it in one private static helper, `logForward(String callback, String details)`, next to a `TAG` constant. The helper checks `AppActivity.activity == null`. If it is null, it logs `Log.e` with a message saying forwarding will throw. It always logs `Log.d` with the callback name and the details string. Each forward then becomes two lines, the helper call followed by the unchanged call into the activity. I considered wrapping the forward itself in the helper, for example by passing a Runnable, but that would hide the direct method calls that make this class easy to read. It would also push the behaviour-preserving part into something less obvious.

The logging API is `android.util.Log`, which needs a new import. This is an Android app, since it has an `AppActivity` and uses the voice SDK's Android notify interface, so the platform logger is the natural choice and needs no new dependency. The tag is the class name, "GvoiceNotify", so filtering logcat for the voice callbacks is simple.

The level matters. The forwards run only once per record operation, so debug level is cheap, and it still sits below error level when logcat is filtered. The null case is an actual defect in startup order, so it gets error level. I deliberately do not judge the result codes. The existing comment on `OnApplyMessageKey` says AppActivity decides what counts as success, so the log just prints `nRet` and leaves interpretation to the reader.

One field needs care, the translated text in `OnSpeechTranslate`. It is the user's own recognised speech, and writing it to logcat would leak it to anything that reads the log. I log its length instead, with `strtext == null ? 0 : strtext.length()` so a null text does not throw inside the logging. The language fields and `langID` go into the log as they are. File IDs and paths are operational identifiers, not content, so they go in as given, and string concatenation prints a null as "null" rather than failing. The forward to `OnSpeechTranslateComplete` still receives all five values in the SDK's order, so its comment stays true.

Here is one example. `OnApplyMessageKey(0)` today calls `OnApplyMessageKeyComplete(0)` and leaves no trace. With the change it first logs "OnApplyMessageKey nRet=0" at debug level, then makes the same call. A second example is `OnDownloadFile(0, "f1", "/data/v.dat")` arriving while `AppActivity.activity` is null. Today it throws a NullPointerException with nothing before it. With the change it logs the error line "OnDownloadFile received before AppActivity.activity was set; forwarding will throw". It then logs "OnDownloadFile nRet=0 fileID=f1 savePath=/data/v.dat" and throws the same exception from the same forward.

I also update the header comment. It currently describes only the forwarding and the null hazard. I add a sentence saying each forwarded callback is logged under the class tag before the call, and that an error line precedes the forward when the activity is still null. The empty callbacks and the two data methods returning 0 stay untouched, so the rest of the header stays accurate. The comment above `OnEnableMagicVoice` about empty bodies also stays correct, because none of those callbacks gain a body.

A test should cover a few things. It should check that each of the five callbacks still reaches the matching activity method with identical arguments. It should check that a callback arriving with `AppActivity.activity` null still throws NullPointerException, since that contract is unchanged, and that the error line is logged before the throw. It should also check that the speech translation log never contains the text itself, only its length. A null `strtext` should log a length of 0 and still forward null to the activity.

@@ -4,20 +4,37 @@
  * static AppActivity.activity. Every other callback is an empty body, and the two methods that
  * hand audio data to the SDK return 0. Because each forward dereferences AppActivity.activity,
  * that field must be set before the SDK is given this notifier, or the first forwarded callback
- * throws a NullPointerException.
+ * throws a NullPointerException. Each forwarded callback is logged under the "GvoiceNotify" tag
+ * with its result code and identifiers before the call, and an error line is logged first when
+ * AppActivity.activity is still null, so that failure can be traced in logcat.
  */
 package com.valrerio.ryzc2ching.gvoice;
 
+import android.util.Log;
 import com.gcloudsdk.gcloud.voice.IGCloudVoiceNotify;
 import com.valrerio.ryzc2ching.AppActivity;
 
 public class GvoiceNotify implements IGCloudVoiceNotify {
 
+    private static final String TAG = "GvoiceNotify";
+
+    // Records one forwarded callback and, when AppActivity.activity is not set yet, says so before
+    // the forward dereferences it. The forward itself is left to behave as before.
+    private static void logForward(String callback, String details)
+    {
+        if (AppActivity.activity == null)
+        {
+            Log.e(TAG, callback + " received before AppActivity.activity was set; forwarding will throw");
+        }
+        Log.d(TAG, callback + " " + details);
+    }
+
     @Override
     public void OnApplyMessageKey(int nRet)
     {
         // Passes the SDK's result code straight through with no checking, so AppActivity decides
         // what counts as success.
+        logForward("OnApplyMessageKey", "nRet=" + nRet);
         AppActivity.activity.OnApplyMessageKeyComplete(nRet);
     }
 
@@ -25,7 +42,8 @@
     public void OnDownloadFile(int nRet, String strFileID, String strSavePath)
     {
         // strFileID identifies the downloaded record and strSavePath is where the file was
-        // written; both go through together with nRet.
+        // written; both go through together with nRet, and all three are logged first.
+        logForward("OnDownloadFile", "nRet=" + nRet + " fileID=" + strFileID + " savePath=" + strSavePath);
         AppActivity.activity.OnDownloadRecordFileComplete(nRet, strFileID, strSavePath);
     }
 
@@ -114,6 +132,7 @@
     {
         // Forwards to AppActivity.OnPlayRecordFilComplete, the method name as it stands, with the
         // played file path.
+        logForward("OnPlayRecordedFile", "nRet=" + nRet + " filePath=" + strFilePath);
         AppActivity.activity.OnPlayRecordFilComplete(nRet, strFilePath);
     }
 
@@ -207,6 +226,9 @@
     {
         // All five translation values, the result text and both language fields, are forwarded in
         // the SDK's order.
+        // Only the length of the recognised text is logged, never the text itself.
+        logForward("OnSpeechTranslate", "error=" + error + " textLen=" + (strtext == null ? 0 : strtext.length())
+                + " srclang=" + srclang + " destlang=" + destlang + " langID=" + langID);
         AppActivity.activity.OnSpeechTranslateComplete(error, strtext, srclang, destlang, langID);
     }
 
@@ -245,6 +267,7 @@
     {
         // Forwards to AppActivity.OnUploadReccordFileComplete with the upload result and the file
         // ID, which a later download can use.
+        logForward("OnUploadFile", "nRet=" + nRet + " fileID=" + strFileID + " filePath=" + strFilePath);
         AppActivity.activity.OnUploadReccordFileComplete(nRet, strFileID, strFilePath);
     }
 
